The payment receipt page gives up silently when it cannot load. If the settlement-reply request fails, the loading spinner disappears and the patient is left on a blank receipt with no explanation and no way to try again except leaving and reopening the page. The same happens when the server returns no records, or returns records with no charge items. The page should tell the patient the receipt could not be loaded and offer a retry or a way back. After repeated failures it should also suggest asking at the charge window. Nothing changes when a receipt loads normally.

Today `requestData` shows the loading dialog, subscribes to `HttpUtil.getSettlementReply`, and hides the dialog in three places: `onError`, `onNext` and the surrounding catch block. Hiding the spinner is all `onError` does, and the catch block adds only a stack-trace print. In `onNext`, a null or empty `listResultInfo.result` returns early, so the date, tips and list keep their layout defaults. When records exist but none of their orders hold items, the date and tips are filled in, `lists` stays empty, and neither `setNewData` nor `addFooterView` runs. The patient sees a receipt with a date and no lines.

All three outcomes look the same to the patient: the spinner vanishes and nothing useful appears. The only way to try again is to back out and reopen the page. For a receipt the patient may need to show at a window to get an invoice, that is a real gap. The cause is simple. Nothing in the activity reacts to a failed or empty load. The data path only knows how to fill views on success.

I want one place that handles "this load did not produce a receipt". It should take a short message for the patient and show a dialog with two choices, 重试 to run `requestData` again and 返回 to `finish()` the page. A helper `onLoadFailed(String)` counts the failure and decides the wording. `showRetryDialog(String)` builds the dialog, and `dismissRetryDialog()` closes any dialog still showing. The error path, the catch path, the empty-result early return and the no-items branch all call `onLoadFailed`, each with its own message, so the patient can tell "the network failed" from "there is nothing for this charge".

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and no other widget. I considered an empty view inside the list, since the adapter has header and footer support and is already bound to the RecyclerView. But the file does not use any empty-view call on that adapter, and the layout has no spare view for an error state. A framework dialog needs nothing from the layout or the adapter. It also leaves the existing tips, date and button views alone. I also considered a transient message, but a retry action needs a button the patient can press. The dialog's title reuses `R.string.txt_payed_receipt`, which `initView` already uses for the page title. Button labels and messages are inline Chinese literals, the same way the tips text is written today.

Retrying opens two hazards. First, a fast double tap or a retry racing a slow response could start two requests in parallel. Both would then call `setNewData` and `addFooterView`, and the total row would appear twice. An `isRequesting` flag guards against this. `requestData` returns at once while it is set. It is set before the spinner shows and cleared in `onError`, at the top of `onNext`, and in the catch block. These are the same three places that already hide the spinner, so the flag and the spinner always move together. Second, a stale dialog might linger. `requestData` calls `dismissRetryDialog()` before starting, so a new attempt never sits under an old prompt.

The footer deserves a check. `addFooterView` inflates a fresh row and appends it every time it runs. With retry, could it run twice? The dialog, and so a retry, appears only when `lists` is empty or the load failed. In both cases no footer was added. Once items arrive, the footer is added and no dialog is shown. `initData` is probably called only once by the base class, so the footer is still added at most once per page. I do not need to restructure the footer code.

Lifecycle is the other risk. The HTTP response can arrive after the patient has left the page or after the activity was torn down. Showing an `AlertDialog` on such an activity would throw. `onLoadFailed` therefore checks `isFinishing()` and a `pageDestroyed` flag that a new `onDestroy` override sets. `isDestroyed()` would need a newer API level than this file may target, so a flag set in our own `onDestroy` avoids depending on that. The override also dismisses any showing dialog before calling `super.onDestroy()`, so the window does not leak.

The failure count gives the "ask at the window" hint. `failedCount` goes up on every failed or empty load and resets to zero when a load yields items. From the third consecutive miss (`FAILED_HINT_THRESHOLD` is 3), the dialog message gets an extra line suggesting the patient try later or ask at the charge window. Retrying forever against a server that keeps answering with nothing helps no one. The threshold changes only the wording, never whether retry is offered. The count is still incremented when the page is finishing, which is harmless because nothing reads it afterwards.

Take a request that fails, for example with a timeout. Today `onError` hides the spinner and the page stays blank. With the new code the spinner hides, `isRequesting` goes false, `failedCount` becomes 1, and a dialog reads "缴费回执加载失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 sets `isRequesting`, dismisses the dialog, shows the spinner and sends the same request with the same `chargeFlow` and `patientId`. If that attempt and the next both fail, the third dialog carries the extra line "多次未能获取回执，请稍后再试或到收费窗口咨询。".

Now take a response with one record whose `orders` is null and whose `charge_time` is "2023-05-01 10:00". Today the date shows that time, the tips follow `is_chronic`, the list is empty, and there is no footer. With the new code all of that still happens. After `tvDate.setText(chargeTime)` the else branch calls `onLoadFailed("未查询到该笔缴费的收费明细")`, so the patient learns why no items appear. If a retry then returns items, `setNewData` fills the list, the footer shows the total, and `failedCount` goes back to 0.

A successful load behaves as before. The same record-flattening loop runs, the first record still supplies date, tips and drug window, the footer still prints `totalAmount.doubleValue() + ""`, and no dialog is created. The order-management button and `isPost` are untouched. The one caller only starts the activity through an intent, so nothing outside this class is affected.

A few comments need updating. The header comment gains a sentence about the retry dialog. The remark on the empty-result early return and the remark on the footer condition need to mention the dialog, since "returns early" alone would now undersell what happens. The comment about where the loading dialog is hidden stays accurate.

Tests should cover the following. An `onError` shows the dialog and clears `isRequesting`. An empty `result` and an item-less record each show their own message. A second `requestData` while one is running does nothing. The hint line appears on the third consecutive miss and not the second. A success after failures resets the count and adds exactly one footer. A response that arrives after `onDestroy` shows no dialog.

@@ -3,10 +3,13 @@
  * sent to the settlement-reply request. The items of every order in every returned record are
  * flattened into one RecyclerView list, with a footer row holding the total. The first record
  * alone supplies the charge time, the reimbursement tip and the drug-window text. A boolean extra
- * decides whether a button that opens order management is shown.
+ * decides whether a button that opens order management is shown. When the request fails, or
+ * yields no record or no item, a dialog explains this and lets the patient retry or go back.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,30 @@
     private LinearLayout layoutBtnOrder;
     private TextView btnFindOrdeer;
 
+    /**
+     * After this many consecutive failed or empty loads the dialog also suggests asking at the
+     * charge window.
+     */
+    private static final int FAILED_HINT_THRESHOLD = 3;
+    /**
+     * Dialog shown when the receipt could not be loaded or came back empty. Kept so it can be
+     * dismissed before a new request starts and when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a settlement-reply request is running, so a repeated retry tap does not start a
+     * parallel request.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of consecutive failed or empty loads. Reset after a load that yields items.
+     */
+    private int failedCount;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +142,11 @@
     }
 
     private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        dismissRetryDialog();
         try {
             // The loading dialog is hidden in onError, in onNext and in the catch block below.
             // onCompleted leaves it alone.
@@ -129,15 +161,20 @@
                         @Override
                         public void onError(Throwable e) {
                             LoadingDialog.hideLoading();
+                            isRequesting = false;
+                            onLoadFailed("缴费回执加载失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onNext(ResultInfo<List<SettlementReplyRespInfo>> listResultInfo) {
                             LoadingDialog.hideLoading();
-                            // A null or empty result returns early. The date, tips and list then
-                            // keep their layout defaults and no footer is added.
+                            isRequesting = false;
+                            // A null or empty result shows the retry dialog and returns early. The
+                            // date, tips and list then keep their layout defaults and no footer is
+                            // added.
                             List<SettlementReplyRespInfo> list = listResultInfo.result;
                             if (Util.isCollectionEmpty(list)) {
+                                onLoadFailed("未查询到该笔缴费的回执信息");
                                 return;
                             }
                             List<SettleInfo> lists = new ArrayList<>();
@@ -182,10 +219,13 @@
                             // time, the date shows as null or empty text.
                             tvDate.setText(chargeTime);
                             // The footer is added only when at least one item exists, so an empty
-                            // list shows no total row.
+                            // list shows no total row and the retry dialog instead.
                             if (!Util.isCollectionEmpty(lists)) {
+                                failedCount = 0;
                                 adapter.setNewData(lists);
                                 addFooterView(lists);
+                            } else {
+                                onLoadFailed("未查询到该笔缴费的收费明细");
                             }
                         }
                     });
@@ -193,7 +233,9 @@
             // Catches exceptions thrown while building or subscribing to the request, so the
             // dialog is not left showing.
             LoadingDialog.hideLoading();
+            isRequesting = false;
             e.printStackTrace();
+            onLoadFailed("缴费回执加载失败，请稍后重试");
         }
     }
 
@@ -224,4 +266,57 @@
         // Adds the total row after the item rows through the adapter's footer support.
         adapter.addFooterView(footer);
     }
+
+    /**
+     * Counts a failed or empty load and offers the patient a retry or a way back. From the
+     * FAILED_HINT_THRESHOLD-th consecutive miss the message also points to the charge window.
+     */
+    private void onLoadFailed(String message) {
+        failedCount++;
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (failedCount >= FAILED_HINT_THRESHOLD) {
+            text = message + "\n多次未能获取回执，请稍后再试或到收费窗口咨询。";
+        }
+        showRetryDialog(text);
+    }
+
+    // 加载失败或无数据时的提示框
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_payed_receipt))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
